The text a recipe row produces for logs and debugging does not describe the object it comes from. It reports a class name that does not exist in the program and labels each value with a constructor parameter name rather than the field that holds it. Anyone reading that text has to translate it back by hand. It should use the real class name and the public field names.

Today `toString` builds its text as "Recetas_Data(id=…, nombre_receta=…, costo=…, porcenta_ganancia=…, precio_total=…, numero_porciones=…, precio_porcion=…)". The comment above it says so openly: the text uses the constructor's Spanish labels. The class, though, is `RecipeData`. Its public fields are `id`, `name`, `cost`, `profitPercent`, `totalPrice`, `portions` and `portionPrice`, and those are the names the rest of the program reads. The adapter sets its text views from `item.name`, `item.cost`, `item.totalPrice` and so on, and the list screen reads `recipe.id`. So a log line or debugger view names a type nobody can search for, and keys nobody can access. The mismatch also makes mistakes easy. Take "porcenta_ganancia=30". A reader has to remember that it is `profitPercent` and not, say, `totalPrice`. The misspelt label does not help.

The cause is simple. The labels follow the constructor's parameter names and a class name that does not exist in the program, and nothing ties them to the fields. The fix is to build the text from the class name and field names as they are declared. One option is to rename the constructor parameters to match instead. That would not fix the output by itself, because `toString` hard-codes its labels. It would also touch the constructor, which callers depend on only by position, so leaving it alone is safer. Another option is to generate the text by reflection. That is heavier than this small value class needs, and it adds nothing that seven literal labels do not already give. The order of the values stays as it is, following declaration order, the same order `equals` and `hashCode` walk.

For example, take `new RecipeData("7", "Pan", "10", "30", "13", "2", "6.5")`. Today it gives "Recetas_Data(id=7, nombre_receta=Pan, costo=10, porcenta_ganancia=30, precio_total=13, numero_porciones=2, precio_porcion=6.5)". Afterwards it gives "RecipeData(id=7, name=Pan, cost=10, profitPercent=30, totalPrice=13, portions=2, portionPrice=6.5)". Nulls are still printed as the word null, because string concatenation handles them the same way as before. So an object with only `portionPrice` set to "a" prints "RecipeData(id=null, name=null, cost=null, profitPercent=null, totalPrice=null, portions=null, portionPrice=a)".

The comment above `toString` becomes false and has to describe the new labels. `equals` and `hashCode` do not read the text, so equality and hashing are untouched. The callers I know of only read fields and construct instances, so nothing there depends on the old wording. Whether any log parsing elsewhere matches "Recetas_Data" still has to be checked, but that seems unlikely for a list row holder.

A test should pin the exact text for a fully populated object and for one with null fields. It should check that the text starts with "RecipeData(" and that every field name appears exactly once, in declaration order.

@@ -32,9 +32,9 @@
 
     @Override
     public String toString() {
-        // The text uses the constructor's Spanish labels, e.g. Recetas_Data(id=7,
-        // nombre_receta=Pan, ...).
-        return "Recetas_Data(id=" + this.id + ", nombre_receta=" + this.name + ", costo=" + this.cost + ", porcenta_ganancia=" + this.profitPercent + ", precio_total=" + this.totalPrice + ", numero_porciones=" + this.portions + ", precio_porcion=" + this.portionPrice + ")";
+        // The text uses the class name and the public field names in declaration order, e.g.
+        // RecipeData(id=7, name=Pan, ...); null fields print as null.
+        return "RecipeData(id=" + this.id + ", name=" + this.name + ", cost=" + this.cost + ", profitPercent=" + this.profitPercent + ", totalPrice=" + this.totalPrice + ", portions=" + this.portions + ", portionPrice=" + this.portionPrice + ")";
     }
 
     @Override
